Releasing a drag on the number picker always stops it where the finger left it, however fast the finger was moving. Going from one year or day to a distant one therefore takes many short drags. A quick flick should carry on through further values, slow down and come to rest on one of them, with listeners told of each value as they are during a drag. Without wrapping it must stop at the end of the range. Pressing the picker while it spins should catch it without triggering a button or the text field. Slow releases and cancelled gestures should behave as now.

The release of a drag is handled in one branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL. If dragging is set, it is cleared and snapScroller is posted. Nothing there asks how fast the finger was going, so a flick and a careful release end the same way. The class comment says as much: a drag steps one value per element height and snaps back when released.

That makes distance expensive. With a text field 40 pixels high, a 200 pixel drag covers about five values, and reaching a value thirty away takes half a dozen of them. MiDatePicker builds its year picker on this class with wrapping switched off, so there is not even a short way round the other end. Carrying the release speed forward is what people expect of a control that is dragged like a wheel.

The first need is a speed. I measure it with a VelocityTracker fed from dispatchTouchEvent, not from the two touch handlers. Every event of a gesture passes through dispatch once, whether a button, the field or the picker ends up with it. The intercept and touch methods can both see the same press, which would record it twice, and they split the rest of the gesture between them. Dispatch already watches for the end of the gesture to cancel the repeat, so taking and giving back the tracker fits there. The tracker is recycled only after super has run, because the release is handled inside that call and still needs the speed.

The second need is something to drive the motion. adjustScroller looks tempting, but it belongs to the settling step: SnapScroller starts it over 800 milliseconds, and computeScroll ends it by rewriting the text and fading the buttons in. Using it for a fling too would mean telling the two cases apart at each frame and sharing previousScrollY, where 0 has a special meaning. A second Scroller, flingScroller, with its own previousFlingY costs two fields and leaves the settling code as it is.

Each fling frame passes its delta to scrollBy, exactly as a finger move does. That matters more than it seems: the file's opening comment promises that every user path ends in changeCurrent, which wraps or clamps and notifies on real changes only. Going through scrollBy keeps that promise, so listeners hear each value as it passes and getValue is right at any moment of the spin. If a dialog is confirmed halfway through, it reads the value then current.

I want the spin to end on a value, not somewhere between two. After fling has worked out its natural distance, I add the offset left over from the drag, round to whole elements and set the final y accordingly. Take an element height of 40, a leftover offset of 10 and a natural distance of 215. The landing point would be 225, which is 5.625 elements; rounding gives 6, so the final y becomes 230 and the total 240, exactly six elements. From 15 in a range of 1 to 31 the picker comes to rest on 9. Under the present lines the same release only posts the snap, and those six values need further drags.

The snap is still posted once the fling is over. It is what brings the step buttons back, since startDragging sets them to alpha 0, and it also covers a field height that changes during the spin and spoils the rounding. I expect SnapScroller to find no offset in the usual case and show the buttons straight away, though that depends on its own code and should be checked.

Speed needs two limits. Below the platform's scaled minimum fling velocity the release counts as slow and snaps as today. The platform's maximum is meant for long lists, and here one value is only as high as a text field, so I cut it to a quarter. That divisor is a judgement, and it should be tried on a device with the day and year pickers before it is taken as settled.

Without wrapping, an end has to stop the spin. scrollBy already has the right test: moving back at the minimum or forward at the maximum. I pull it out as isAtEnd and use it three times. In scrollBy it means what it did before. In startFling it refuses a flick that pushes against an end already reached, so that release just snaps. In computeFling it finishes the scroller as soon as the end is reached, otherwise the buttons would stay hidden for the rest of a spin that no longer moves anything. For a range starting at 2000, a long downward flick from 2003 passes 2002 and 2001 and stops on 2000.

A press during the spin needs care. At present ACTION_DOWN in onInterceptTouchEvent always lets the press go on to the children. During a fling the buttons are transparent but still there, so a finger meant to stop the picker could step it or open the field for typing. When flingScroller is still running, the press now goes to startDragging and is intercepted. The gesture is a drag from its first event, with no slop to overcome, and lifting the finger without moving has no speed and so leads to the snap. startDragging stops both scrollers, so nothing keeps stepping under the finger.

ACTION_CANCEL must not fling. It means a parent took the gesture away, and spinning on from that would change the value without the user having let go. The shared branch therefore checks that the action is ACTION_UP before it tries startFling, and posts the snap in every other case.

I considered stopping the fling whenever setValue is called, on the grounds that the program has then decided the value. I decide against it. MiDatePicker listens to its month picker and sets values and limits on its pickers, so it is likely that a step in one picker leads back to setValue on that same picker. The first value passed would then kill the spin. Left alone, the fling simply carries on from whatever value is set.

Leaving the window is the last case. Frames stop when the view is detached, and a picker attached again later would resume a stale fling or sit there with hidden buttons. onDetachedFromWindow ends a running fling, drops the partial offset, makes both buttons opaque and returns the tracker. The value keeps whatever was last reported to listeners.

A test should dispatch a fast downward drag and release, let the frames run, and check that the value is lower than at the release and that the listener heard every value in order. The same gesture ending in ACTION_CANCEL should leave the value where the drag put it. Without wrapping, a strong flick should end on the minimum and never go past it. Finally, a press over a button during a spin should halt the picker and cause no click.

@@ -1,12 +1,13 @@
 /*
  * value is the single source of truth, and updateInputTextView renders it into the EditText
  * through displayedValues, the formatter or plain digits. Every user path (buttons, long-press
- * repeat, typed text, drag and the adjust animation) ends in changeCurrent, which wraps or clamps
+ * repeat, typed text, drag, fling, adjust animation) ends in changeCurrent, which wraps or clamps
  * and notifies the range and value listeners only on a real change, while setValue and the range
  * setters change value silently. Touch handling waits for a vertical move beyond the touch slop,
  * then turns drag distance into steps through scrollBy, which computeScroll also feeds from
- * adjustScroller. The click, long-click, key, focus and snap helpers are all built with this
- * picker and call back into its package methods.
+ * flingScroller after a fast release and from adjustScroller while settling. The click,
+ * long-click, key, focus and snap helpers are all built with this picker and call back into its
+ * package methods.
  */
 package com.android.miwidgets;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
@@ -31,10 +33,16 @@
 /**
  * Picks an int between a minimum and a maximum: step buttons above and below (a long press
  * repeats), a text field for typing, and a vertical drag on the picker that steps one value per
- * element height and snaps back when released. Steps past either end wrap around unless wrapping
- * is off, in which case they stop at the end.
+ * element height. A slow release snaps back to the current value, a fast one spins on through
+ * further values and comes to rest on one of them. Steps past either end wrap around unless
+ * wrapping is off, in which case they stop at the end.
  */
 public class MiNumberPicker extends LinearLayout {
+	/**
+	 * The platform's fastest fling is meant for long lists; one value here is only as high as the
+	 * text field, so the speed is limited to this fraction of it.
+	 */
+	private static final int FLING_VELOCITY_DIVISOR = 4;
 	static final char[] acceptedChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
 	final EditText inputText;
@@ -46,7 +54,7 @@
 	int minValue;
 	int maxValue;
 	/**
-	 * Last scroller y seen by computeScroll; 0 stands for a fresh animation, whose start y is
+	 * Last adjustScroller y seen by computeScroll; 0 stands for a fresh animation, whose start y is
 	 * taken instead.
 	 */
 	int previousScrollY;
@@ -73,6 +81,24 @@
 	 * Movement beyond this many pixels counts as a drag rather than a tap.
 	 */
 	private final int touchSlop;
+	/**
+	 * Release speeds in pixels per second: below the minimum the picker only snaps, above the
+	 * maximum the speed is cut to it.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/**
+	 * Keeps the picker spinning after a fast release; every fling starts at y 0.
+	 */
+	private final Scroller flingScroller;
+	/**
+	 * Last flingScroller y that computeFling has passed on to scrollBy.
+	 */
+	private int previousFlingY;
+	/**
+	 * Measures the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private int value;
 	private boolean wrapSelectorWheel = true;
 	private boolean dragging;
@@ -92,8 +118,12 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_VELOCITY_DIVISOR;
 		adjustScroller = new Scroller(context);
+		flingScroller = new Scroller(context);
 		snapScroller = new SnapScroller(this);
 
 		final NumberPickerClickListener clickListener = new NumberPickerClickListener(this);
@@ -341,20 +371,41 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		// Done at dispatch level so the repeat stops whichever child, button or field, received
 		// the touch.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatRunnable != null) {
+		if (ended && repeatRunnable != null) {
 			removeCallbacks(repeatRunnable);
 		}
-		return super.dispatchTouchEvent(ev);
+		// Each event of a gesture passes here exactly once, whoever handles it, so the speed is
+		// measured here too.
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		// Only now, since onTouchEvent reads the release speed during the call above.
+		if (ended) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The press goes on to the buttons and field; the picker takes over only when the
-				// finger moves farther than the slop.
+				// A press while the picker still spins catches it: the gesture is a drag from the
+				// start, so neither the hidden buttons nor the field receive it.
+				if (!flingScroller.isFinished()) {
+					startDragging(ev.getY());
+					return true;
+				}
+				// Otherwise the press goes on to the buttons and field; the picker takes over only
+				// when the finger moves farther than the slop.
 				lastTouchY = ev.getY();
 				dragging = false;
 				return false;
@@ -394,7 +445,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
-					post(snapScroller);
+					// A cancelled gesture was taken away rather than released, so it never spins on.
+					if (ev.getAction() != MotionEvent.ACTION_UP || !startFling()) {
+						post(snapScroller);
+					}
 				}
 				return true;
 		}
@@ -404,8 +458,9 @@
 	private void startDragging(float y) {
 		dragging = true;
 		lastTouchY = y;
-		// A running adjust animation is cut short so it cannot keep stepping while the finger
-		// drags.
+		// A running fling or adjust animation is cut short so it cannot keep stepping while the
+		// finger drags.
+		flingScroller.forceFinished(true);
 		adjustScroller.forceFinished(true);
 		inputText.clearFocus();
 		incrementButton.setAlpha(0f);
@@ -422,7 +477,7 @@
 	public void scrollBy(int x, int y) {
 		// Without wrapping, pushing further past an end is ignored and the offset reset, so moving
 		// back steps at once instead of first undoing the overshoot.
-		if (!wrapSelectorWheel && ((y > 0 && value <= minValue) || (y < 0 && value >= maxValue))) {
+		if (isAtEnd(y)) {
 			currentScrollOffset = initialScrollOffset;
 			return;
 		}
@@ -449,7 +504,13 @@
 
 	@Override
 	public void computeScroll() {
-		// Only adjustScroller animates the picker here; when it is idle nothing happens.
+		// The adjust animation has to wait for the fling: its snap is posted once the fling is
+		// over.
+		if (!flingScroller.isFinished()) {
+			computeFling();
+			return;
+		}
+		// Without a fling only adjustScroller animates the picker; when it is idle nothing happens.
 		if (adjustScroller.isFinished()) {
 			return;
 		}
@@ -472,4 +533,78 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames arrive, so a running fling ends at the value it has reached and the
+		// buttons are back should the picker be attached again.
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+			currentScrollOffset = initialScrollOffset;
+			incrementButton.setAlpha(1f);
+			decrementButton.setAlpha(1f);
+		}
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * Spins on at the speed of the release. Returns false, with nothing started, when the release
+	 * was too slow or the range already ends in its direction.
+	 */
+	private boolean startFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		final int velocity = (int) velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < minimumFlingVelocity || isAtEnd(velocity)) {
+			return false;
+		}
+		previousFlingY = 0;
+		flingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// The distance is rounded so that the fling lands on a whole element. Example: element
+		// height 40, offset 10 and a distance of 215 make 225, which rounds to six elements, so
+		// the distance becomes 230.
+		final int offset = currentScrollOffset - initialScrollOffset;
+		final int steps = Math.round((float) (offset + flingScroller.getFinalY()) / selectorElementHeight);
+		flingScroller.setFinalY(steps * selectorElementHeight - offset);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * One frame of a fling: the distance since the last frame is scrolled like a finger move.
+	 */
+	private void computeFling() {
+		flingScroller.computeScrollOffset();
+		final int y = flingScroller.getCurrY();
+		final int delta = y - previousFlingY;
+		previousFlingY = y;
+		scrollBy(0, delta);
+		// Without wrapping there is nothing left to spin through once the end is reached.
+		if (isAtEnd(flingScroller.getFinalY())) {
+			flingScroller.forceFinished(true);
+		}
+		if (flingScroller.isFinished()) {
+			// Settles any leftover offset and brings the step buttons back.
+			post(snapScroller);
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the range ends in the direction of a move by y; never the case when wrapping.
+	 */
+	private boolean isAtEnd(int y) {
+		return !wrapSelectorWheel && ((y > 0 && value <= minValue) || (y < 0 && value >= maxValue));
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
